The TPP screen tests only cover a single confirmed month pick on a freshly opened screen. Nothing checks what happens when an employee opens the month picker, turns the wheels and leaves without confirming, or when they land on a month without data and then choose one that has data. A slip in either case could put the wrong month on the page or in the downloaded PDF unnoticed. Please cover both situations, including backing out before any month has been picked, and keep every existing check as strict as it is now.

The present helper pickMonth does three things in one go: it opens the dialog with btn_pick_month, sets the two wheels, and presses the positive button. No test can therefore stand between turning the wheels and confirming. Leaving the dialog at exactly that point is an ordinary thing for a user to do, and it is the case the tests cannot express today.

The two TPP tests follow the same path. Each builds the activity, waits for shimmerTunkin to be gone, calls pickMonth once and waits again. One picks 12 and 2026 and reads the page and the PDF request; the other picks 1 and 2027 and reads the toast "Data tidak ada". Neither makes a second choice on the same screen, so state left behind by an earlier choice is never exercised.

That state matters because the screen has two consumers of the month: the page itself and the download button. The PDF address ends in the year and month, "/2026/12" for December. If the activity stored the wheel values too early, the header could still read "Desember 2026" while the download asked for another month. Checking only the header would miss this, so every new sequence that ends on December has to end with both the page and the PDF checked.

The first step is to split the picker helper. Its first half becomes turnWheels, which opens the dialog, sets the wheels and returns the dialog still open. pickMonth keeps its name and arguments and confirms what turnWheels hands back. The alternative is a boolean argument on pickMonth saying whether to confirm, but a call such as pickMonth(activity, 1, 2027, false) reads badly and gives one method two opposite meanings.

For leaving the dialog I use cancel on the returned AlertDialog. The platform offers it on every dialog, whereas clicking a negative button would assume that the picker has one, and the lines I work with only establish a positive one. Cancelling also matches what the back key does to a cancelable dialog.

Waiting moves into one place too. Today each test fetches the shimmer and waits on it twice, and the reason is explained in only one of them. A small waitUntilLoaded takes that over, openTpp uses it after the first load, and pickMonth uses it after the reload. With two or three loads in a single test, forgetting one wait would be easy and would make the following assertion read a half-loaded screen. These helpers are instance methods that declare Exception, since waitUntil comes from the base class and is probably not safe to assume static or free of checked exceptions.

The checks on December become a shared method, assertDecemberOnScreenAndInPdf, holding the same assertions in the same order as the first test has now: the header, DITERIMA, the group rows, then the single queued request with its address, type and token header. I prefer that to copying a shorter version into the new tests, because a trimmed copy is where the PDF check would get lost. The existing test calls the shared method, so it verifies just what it verifies today.

The shared method clicks the download button itself and insists on a request count of 1. It can therefore be called only once per test, at the end of the sequence, and each new test respects that. The comment beside the count speaks of the month "picked above", which stops being true once the pick happens in the caller, so it has to speak of the month on the page instead.

Backing out needs a signal that no reload took place. January 2027 suits this well, because the existing test shows that loading it raises a toast. backOut notes the number of toasts, turns the wheels to 1 and 2027, cancels, lets the main looper run, waits for the load state and compares the count. If the screen wrongly took the wheels' month, one more toast would appear and the comparison would fail. Turning the wheels to another month with data would give no such visible sign.

As an example, take a screen on which December 2026 has been confirmed. With today's helper, setting 1 and 2027 always ends in the positive button, so the only reachable outcome is the empty-month toast. With the split, the same wheel values followed by cancel must leave the toast count as it was, the header at "Desember 2026", the total at "Rp 2.441.250", and the download address ending in "/2026/12".

Backing out before any pick is a separate case, because the month then comes from the activity's own starting value and not from an earlier confirmation. I do not want to fix in the test which month that is, since it probably depends on the clock. The test reads item_bulan and item_tkd after the first load, backs out, and expects the same two texts. That holds whichever month the screen opens on.

The other sequence goes from 1 and 2027 to 12 and 2026 on one screen. The first step must still give "Data tidak ada", which proves that the empty month really was visited, and the second must produce the full December page and exactly one PDF request for it. An error path that leaves the list empty or the old month in the download address would show up here, while both existing tests would still pass.

The existing empty-month test keeps its name and its toast assertion and only uses the shorter opening. I leave out what the page shows while the empty month is selected, and what the download button does at that moment. The present tests say nothing about either, and pinning them would mean inventing a rule instead of checking one.

One assumption remains: that waitUntil sees the shimmer become visible again before it is gone, so that a reload is truly awaited. The current tests rely on the same thing, and running the looper before waiting preserves that order. Whether the activity already behaves correctly in the new sequences still has to be checked by running them; if one fails, the fault probably lies in how the screen keeps its chosen month, and the assertion should stay. The description at the top of the file also has to mention these sequences, since it lists what the class covers.

@@ -2,7 +2,9 @@
  * Checks TppActivity and TunkinActivity against the test server as the signed-in employee.
  * Choosing a month through the picker dialog reloads the page, whose header, total and grouped
  * member rows are then read. The download button queues a PDF request that carries the session
- * token, and a month not yet begun yields a toast instead. The helpers read view text, lay out
+ * token, and a month not yet begun yields a toast instead. Leaving the dialog unconfirmed keeps
+ * the page and its PDF on their month, and a month without data does not spoil the pick that
+ * follows it. The helpers open the page and wait for its loads, read view text, lay out
  * nested RecyclerViews so their holders exist, and walk the dialog's view tree for its
  * NumberPickers.
  */
@@ -63,8 +65,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks month and year on the month picker's two wheels and confirms. */
-    private static void pickMonth(TppActivity activity, int month, int year) {
+    /** Opens the month picker and turns its two wheels. The dialog is returned still open. */
+    private static AlertDialog turnWheels(TppActivity activity, int month, int year) {
         activity.findViewById(R.id.btn_pick_month).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
@@ -73,9 +75,38 @@
         collect(dialog.getWindow().getDecorView(), pickers);
         pickers.get(0).setValue(month);
         pickers.get(1).setValue(year);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Picks month and year in the month picker, confirms, and waits for the reload. */
+    private void pickMonth(TppActivity activity, int month, int year) throws Exception {
+        turnWheels(activity, month, year).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the positive button, such as the reload it starts.
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntilLoaded(activity);
+    }
+
+    /** Turns the wheels to January 2027, a month without data, and leaves without confirming. */
+    private void backOut(TppActivity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        turnWheels(activity, 1, 2027).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilLoaded(activity);
+        // A reload that took the month on the wheels would have raised one more toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The shimmer is gone once a load has finished, so the next step reads a settled screen. */
+    private void waitUntilLoaded(TppActivity activity) throws Exception {
+        View shimmer = activity.findViewById(R.id.shimmerTunkin);
+        waitUntil(() -> shimmer.getVisibility() == View.GONE);
+    }
+
+    /** Opens the TPP screen and waits for its first load. */
+    private TppActivity openTpp() throws Exception {
+        TppActivity activity = Robolectric.buildActivity(TppActivity.class).setup().get();
+        waitUntilLoaded(activity);
+        return activity;
     }
 
     private static void collect(View view, List<NumberPicker> pickers) {
@@ -89,18 +120,11 @@
         }
     }
 
-    @Test
-    public void thePickedMonthsGroupsAreShownAndItsPdfIsDownloaded() throws Exception {
-        PrefManager prefManager = signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
-        TppActivity activity = Robolectric.buildActivity(TppActivity.class).setup().get();
-        View shimmer = activity.findViewById(R.id.shimmerTunkin);
-        // The shimmer is waited on both before and after the pick, so each load has finished
-        // before the next step reads the screen.
-        waitUntil(() -> shimmer.getVisibility() == View.GONE);
-
-        pickMonth(activity, 12, 2026);
-        waitUntil(() -> shimmer.getVisibility() == View.GONE);
-
+    /**
+     * Reads December 2026 off the page, then presses the download button and checks the request.
+     * It expects that request to be the only one, so a test calls this once, at its end.
+     */
+    private void assertDecemberOnScreenAndInPdf(TppActivity activity, PrefManager prefManager) throws Exception {
         assertEquals("Desember 2026", text(activity.getWindow().getDecorView(), R.id.item_bulan));
         assertEquals(DITERIMA, text(activity.getWindow().getDecorView(), R.id.item_tkd));
         RecyclerView groups = activity.findViewById(R.id.rv_tpp_group);
@@ -117,7 +141,7 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         // Exactly one request is queued. Its URI is the server base followed by the employee nip
-        // and then the year and month picked above.
+        // and then the year and month that the page shows.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(server.url() + "/api/download/tpp/" + EMPLOYEE + "/2026/12", request.getUri().toString());
@@ -128,14 +152,59 @@
     }
 
     @Test
+    public void thePickedMonthsGroupsAreShownAndItsPdfIsDownloaded() throws Exception {
+        PrefManager prefManager = signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        TppActivity activity = openTpp();
+
+        pickMonth(activity, 12, 2026);
+
+        assertDecemberOnScreenAndInPdf(activity, prefManager);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePickedMonth() throws Exception {
+        PrefManager prefManager = signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        TppActivity activity = openTpp();
+        pickMonth(activity, 12, 2026);
+
+        backOut(activity);
+
+        assertDecemberOnScreenAndInPdf(activity, prefManager);
+    }
+
+    @Test
+    public void backingOutBeforeAnyPickKeepsTheFirstPage() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        TppActivity activity = openTpp();
+        View screen = activity.getWindow().getDecorView();
+        // The month the screen opens on is its own choice, so it is read and not assumed.
+        String bulan = text(screen, R.id.item_bulan);
+        String tkd = text(screen, R.id.item_tkd);
+
+        backOut(activity);
+
+        assertEquals(bulan, text(screen, R.id.item_bulan));
+        assertEquals(tkd, text(screen, R.id.item_tkd));
+    }
+
+    @Test
+    public void aMonthWithoutDataDoesNotSpoilTheNextPick() throws Exception {
+        PrefManager prefManager = signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        TppActivity activity = openTpp();
+
+        pickMonth(activity, 1, 2027);
+        assertEquals("Data tidak ada", ShadowToast.getTextOfLatestToast());
+        pickMonth(activity, 12, 2026);
+
+        assertDecemberOnScreenAndInPdf(activity, prefManager);
+    }
+
+    @Test
     public void aMonthThatHasNotBegunHasNoData() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
-        TppActivity activity = Robolectric.buildActivity(TppActivity.class).setup().get();
-        View shimmer = activity.findViewById(R.id.shimmerTunkin);
-        waitUntil(() -> shimmer.getVisibility() == View.GONE);
+        TppActivity activity = openTpp();
 
         pickMonth(activity, 1, 2027);
-        waitUntil(() -> shimmer.getVisibility() == View.GONE);
 
         // No screen field is read here; the only sign of the empty month is this toast text.
         assertEquals("Data tidak ada", ShadowToast.getTextOfLatestToast());
